The number entry corrects values without leaving any trace. getValue and setValue quietly pull values into the minimum and maximum, text that is too long to parse quietly becomes the maximum, and negative bounds are quietly made positive. A minimum set above the maximum is accepted without complaint, even though the maximum then always wins. When a key press fails, the error log shows only the exception's message, with no key, codes or field text. Text sent through onText is dropped without a word. Debug logging should show each of these corrections and drops, and failures should carry enough context to diagnose.

This view does more than display digits. It edits its own text field in onKey, and it silently rewrites values in several places. getValue parses the field text. A NumberFormatException turns into Integer.MAX_VALUE. The result goes through Math.abs, and it is then raised to the minimum or lowered to the maximum, with the corrected number written back into the field. setValue clamps the same way before it sets the text. setMinValue and setMaxValue store the magnitude of whatever they are given. None of these paths logs anything, so a value that changes under someone's hands can't be explained afterwards.

The one log call in the class is in onKey's catch block: Log.e("AndroidLib", exception.getMessage(), exception). The message can be null and says nothing about the key. The stack trace shows where the failure happened, but not which keyCode arrived, what the codes array held, or what the field text was at that moment. Those are the facts needed to reproduce a bad edit.

Bound inversion is the subtlest case. The comments in getValue already admit it: with min 10 and max 5, the value 7 becomes 10 and then 5, so the maximum wins and the minimum is ignored. Nothing tells whoever wrote the layout or the calling code that the bounds are inconsistent. The attribute constructor applies min, then max, then value, so an XML layout with minValue 10 and maxValue 5 builds a view that can only ever yield 5. That is a configuration mistake and deserves a warning, not debug chatter. I'll use Log.w without a level check for it, because it only fires when a bound is set.

Every other correction is expected behaviour and not an error. Typing past the int range, getting lifted to the minimum, or passing 1000 to a 365 maximum all happen in normal use. Those go to Log.d, guarded by Log.isLoggable for the tag at DEBUG, so the string concatenation costs nothing in normal runs. onKey runs on every key press, which makes the guard worth having. I'll move the literal "AndroidLib" into a LOG_TAG constant so the existing error log and the new ones share one tag. I'll put the level check in a small private isDebugEnabled, and add a describeBounds helper that renders the magnitudes as "[min, max]". Both are private, so nothing outside the class depends on them.

I considered logging inside the setters only. That is the wrong place for most of the information. The value that actually gets corrected is read in getValue, and only there do I know the text that failed to parse or the number that was raised. So getValue reads the text once into a local before the try, which lets the catch block log the exact text. Then each clamp branch logs the value before and after, and notes that it was written back to the field. Reading the text before the try changes nothing: toString on the Editable does not throw NumberFormatException, and the same string is parsed.

setValue needs one log, not two. I'll keep the requested number in a local and log once if the final value differs. That covers both clamps and the inverted case with one message. Take the existing sequence where the view is built with bounds and then setValue(1000) is called while the maximum is 365. Today the field just shows "365". With the change and debug enabled, it also logs "NumberView value 1000 clamped to 365 within [" followed by the minimum, ", 365]". The field text and the return values stay exactly as they are.

Here is a getValue example using the case from the existing comment. With minValue 5 and field text "2", today the method returns 5 and writes "5" back, silently. Afterwards it does the same and logs "NumberView value 2 raised to minimum 5 and written back to the field". For text "99999999999" with maximum 365, it first logs that the text is not a valid int and is treated as Integer.MAX_VALUE. It then logs the lowering to 365. The Integer.MIN_VALUE case, where Math.abs stays negative, needs no extra branch. The existing minimum check catches it, so the min log shows the negative number being raised, which is exactly the odd case worth seeing.

In the setters, I'll log at debug when a negative bound is converted, for example "NumberView minimum -3 stored as 3". After storing, both setters call warnIfBoundsInverted, which compares the magnitudes and warns when the minimum exceeds the maximum. Order matters. With XML min 10 and max 5, setMinValue(10) runs while the maximum is still Integer.MAX_VALUE and says nothing. setMaxValue(5) then warns: "NumberView minimum 10 exceeds maximum 5, so values will be clamped to the maximum". A caller that raises the minimum above the current maximum before raising the maximum will see one transient warning. I accept that, because the state really is inverted at that moment. The known callers set 1 or 0 and then 365, so they never warn.

For onKey, I'll rewrite the error message to name the keyCode, the codes array through Arrays.toString, and the current field text. That needs a java.util.Arrays import. I'll also add one debug line after the switch, before the listener is called, that shows the key, its codes and the resulting text. One line per press is better than logging each skipped negative code. The codes array handed over by the keyboard is probably padded with negative entries, and logging each one would flood the output. The single summary line still shows exactly which characters went in.

Reading input.getText() inside the catch is safe. input is assigned in initView before any key can arrive, and building a string from an Editable does not throw. The catch still swallows the exception, and the listener is still called afterwards, so the existing comment stays accurate. I'll only adjust it to say that the key and text are now included.

onText is a real gap. The KeyboardView delivers output text from keys through this callback, and this view only forwards it to the listener and never applies it to the field. If a keyboard resource ever defines a text key, pressing it appears to do nothing. A debug line saying the text is not applied to the field makes that visible. I'm not changing the behaviour, only reporting it. That makes the javadoc above onPress, which says the callbacks below only pass their arguments on, slightly false for onText, so I'll reword it to mention the log.

The constructor gets one debug line after recycle(), showing the resulting text and bounds. Attribute-driven setup is otherwise invisible, and this line shows at a glance whether the value attribute was clamped on creation.

Nothing a caller relies on changes. getValue and setValue return and write the same values. The field text, the exceptions swallowed and the listener order stay the same. A test can pin that down by repeating the existing sequence of cancel, delete and setValue(1000) and asserting the same values. With Robolectric's log capture, a test can also check that an inverted pair of bounds produces exactly one warning on the tag. It can check that setValue(1000) against a maximum of 365 produces the clamp message only when debug logging is enabled for "AndroidLib".

@@ -20,10 +20,13 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 import com.fennetia.android.IntegerResourceIds;
 import com.fennetia.android.StyleableResourceIds;
 
 public class NumberView extends LinearLayout implements KeyboardView.OnKeyboardActionListener {
+    private static final String LOG_TAG = "AndroidLib";
     private EditText input;
     private KeyboardView.OnKeyboardActionListener actionListener;
     private int minValue = 0;
@@ -46,6 +49,10 @@
         // Without a value attribute, the field starts at the minimum.
         this.setValue(attributes.getInt(StyleableResourceIds.NumberView_value, minValue));
         attributes.recycle();
+        if (isDebugEnabled()) {
+            Log.d(LOG_TAG, "NumberView created from attributes with text \"" + input.getText() + "\" within "
+                    + describeBounds());
+        }
     }
 
     private void initView() {
@@ -74,12 +81,17 @@
     }
 
     public final int getValue() {
+        String text = input.getText().toString();
         int value;
         try {
             // Text that is not a valid int, such as "99999999999", becomes Integer.MAX_VALUE and
             // is then lowered to maxValue.
-            value = Integer.parseInt(input.getText().toString());
+            value = Integer.parseInt(text);
         } catch (NumberFormatException exception) {
+            if (isDebugEnabled()) {
+                Log.d(LOG_TAG, "NumberView text \"" + text + "\" is not a valid int, treating it as "
+                        + Integer.MAX_VALUE);
+            }
             value = Integer.MAX_VALUE;
         }
         // Math.abs of Integer.MIN_VALUE stays negative, so that value is raised to the minimum by
@@ -87,12 +99,20 @@
         value = Math.abs(value);
         // Example: with minValue 5, the text "2" yields 5, and "5" is written back to the field.
         if (value < Math.abs(minValue)) {
+            if (isDebugEnabled()) {
+                Log.d(LOG_TAG, "NumberView value " + value + " raised to minimum " + Math.abs(minValue)
+                        + " and written back to the field");
+            }
             value = Math.abs(minValue);
             input.setText(String.valueOf(value).trim());
         }
         // The max check runs last, so it wins if min exceeds max: with min 10 and max 5, the value
         // 7 becomes 10 and then 5.
         if (value > Math.abs(maxValue)) {
+            if (isDebugEnabled()) {
+                Log.d(LOG_TAG, "NumberView value " + value + " lowered to maximum " + Math.abs(maxValue)
+                        + " and written back to the field");
+            }
             value = Math.abs(maxValue);
             input.setText(String.valueOf(value).trim());
         }
@@ -101,22 +121,35 @@
 
     public final void setMinValue(int value) {
         // Negative bounds are stored as their magnitude, so -3 becomes 3.
+        if (value < 0 && isDebugEnabled()) {
+            Log.d(LOG_TAG, "NumberView minimum " + value + " stored as " + Math.abs(value));
+        }
         minValue = Math.abs(value);
+        warnIfBoundsInverted();
     }
 
     public final void setMaxValue(int value) {
+        if (value < 0 && isDebugEnabled()) {
+            Log.d(LOG_TAG, "NumberView maximum " + value + " stored as " + Math.abs(value));
+        }
         maxValue = Math.abs(value);
+        warnIfBoundsInverted();
     }
 
     /**
      * The value itself is not made absolute: -4 with a minimum of 0 is raised to 0.
      */
     public final void setValue(int value) {
+        int requested = value;
         if (value < Math.abs(minValue)) {
             value = Math.abs(minValue);
         }
         if (value > Math.abs(maxValue)) {
             value = Math.abs(maxValue);
+        }
+        if (value != requested && isDebugEnabled()) {
+            Log.d(LOG_TAG, "NumberView value " + requested + " clamped to " + value + " within "
+                    + describeBounds());
         }
         input.setText(String.valueOf(value).trim());
     }
@@ -153,8 +186,14 @@
                     }
             }
         } catch (Exception exception) {
-            // Errors while editing are logged so the listener below is still called.
-            Log.e("AndroidLib", exception.getMessage(), exception);
+            // Errors while editing are logged with the key, its codes and the current text, so the
+            // listener below is still called.
+            Log.e(LOG_TAG, "NumberView failed to handle key " + keyCode + " with codes " + Arrays.toString(codes)
+                    + " and text \"" + input.getText() + "\"", exception);
+        }
+        if (isDebugEnabled()) {
+            Log.d(LOG_TAG, "NumberView key " + keyCode + " with codes " + Arrays.toString(codes) + " left text \""
+                    + input.getText() + "\"");
         }
         // Runs after the local edit, so the listener sees the updated text.
         if (actionListener != null) {
@@ -163,8 +202,8 @@
     }
 
     /**
-     * This and the other callbacks below only pass their arguments on to actionListener when it is
-     * set.
+     * This and the other callbacks below pass their arguments on to actionListener when it is set;
+     * onText also logs that its text is not applied to the field.
      */
     public void onPress(int primaryCode) {
         if (actionListener != null) {
@@ -179,6 +218,9 @@
     }
 
     public void onText(CharSequence text) {
+        if (isDebugEnabled()) {
+            Log.d(LOG_TAG, "NumberView does not apply key text \"" + text + "\" to the field");
+        }
         if (actionListener != null) {
             actionListener.onText(text);
         }
@@ -207,4 +249,19 @@
             actionListener.swipeUp();
         }
     }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    private String describeBounds() {
+        return "[" + Math.abs(minValue) + ", " + Math.abs(maxValue) + "]";
+    }
+
+    private void warnIfBoundsInverted() {
+        if (Math.abs(minValue) > Math.abs(maxValue)) {
+            Log.w(LOG_TAG, "NumberView minimum " + Math.abs(minValue) + " exceeds maximum " + Math.abs(maxValue)
+                    + ", so values will be clamped to the maximum");
+        }
+    }
 }
